The method that picks the device's last known location is hard to follow. The permission check and provider lookup are written out twice. Each call builds its own permission array. The choice between network and GPS works by copying one fix into the other variable, then reassigning through a shared result variable. The one-minute preference window is a bare number in the middle of the method. I'd like the selection rule to be easy to read and check against its documentation. Behaviour must stay exactly the same: the same permission requirements, provider order, tie handling and null on any failure.

Today `getLastKnownLocation` does three things inline. It asks the `LocationManager` for the network provider's last fix if either fine or coarse location permission is granted. It asks for the GPS provider's last fix if fine permission is granted. Then it reconciles the two. Each permission check builds a fresh `String[]` literal to pass to `hasAnyPermission`. Each provider lookup repeats the same shape: check, suppress the MissingPermission inspection, call `getLastKnownLocation`, assign to a mutable local.

The reconciliation is the awkward part. When only one fix exists, the code copies it into the other slot so that the later time comparison returns it. When both exist, it compares `nl.getTime() - gl.getTime()` against `60 * 1000`. If the network fix wins, it overwrites `gl`, and finally assigns `gl` into `result`, which was declared null at the top and is returned after the try/catch. It works, but to verify the rule you have to trace aliasing through two reassigned variables. The threshold appears only as an expression, so its meaning rests on a trailing comment.

I want to split the method along its real seams. First, a named constant holds the preference window. I declare it as a long because it is compared against a difference of `getTime()` values, which are longs. The value stays `60 * 1000`, and the comparison stays a strict greater-than, so a gap of exactly 60000 ms still keeps GPS.

Second, `hasAnyPermission` takes its permissions as varargs. It is private, so no other file depends on its signature, and the change lets call sites list permissions directly instead of wrapping them in array literals. On top of it I add a small helper that returns a provider's last known location when any of the given permissions is granted, and null otherwise. It carries the single `//noinspection MissingPermission` comment. The two lookups in the main method then read as one line each, and the comment about network accepting fine or coarse while GPS needs fine sits right above them, where it stays true.

Third, a pure helper takes the network and GPS fixes and returns the chosen one. If the network fix is null it returns the GPS fix, which may itself be null. If the GPS fix is null it returns the network fix. Otherwise it returns the network fix only when its time minus the GPS time exceeds the threshold, and the GPS fix in every other case. Early returns replace the copy-into-both-slots trick, so the comment describing that trick goes away. The worked example comment moves into this helper, since that is where the comparison now lives.

I considered keeping the reconciliation inline and only renaming variables, but that keeps the aliasing. Collapsing everything into one helper that takes both providers would hide the fact that the two providers need different permissions. Separate lookup and selection helpers keep each concern visible. The selection helper is also testable without any Android context, because it only needs two `Location` objects or nulls.

Equivalence needs care in a few places. Order of evaluation: the network lookup still happens before the GPS lookup, because I assign `network` first. If the network call throws, for instance a SecurityException from the manager, the exception still propagates out of the helper into the method's catch, and the method still returns null without attempting GPS. That is what happens today, and I keep it deliberately rather than "improving" it. The catch now returns null directly instead of falling through to `return result`, and the try block returns the picked location, so the function's outputs do not change. If `getSystemService` returns null, the first lookup throws a NullPointerException only when a permission is granted, just as the current code would. With no permissions at all, both helpers return null without touching the manager, and the result is null, again as now.

Two concrete cases. Take a network fix at time 200000 and a GPS fix at 100000. Today nl minus gl is 100000, which exceeds 60000, so `gl` becomes `nl` and the network fix is returned. Under the new code the selection helper sees both non-null, computes the same 100000 difference, exceeds the threshold, and returns the network fix. Now take only a GPS fix at 100000, with no network fix. Today `nl` is set to `gl`, the difference is 0, and `gl` is returned. Under the new code the helper sees network null and returns the GPS fix immediately. A network-only case mirrors this. A both-null case returns null in both versions.

No other part of the class needs to change. `LocationHolder`, the package-private constructor and the public method signature stay as they are. The class and method Javadoc still describe the behaviour accurately, so they stay. The only new import-free additions use `Location`, `LocationManager`, `Context` and the annotations the file already imports.

A unit test for the selection helper should pin down the boundaries. A network fix newer by 60001 ms wins. A network fix newer by exactly 60000 ms loses to GPS. An older network fix loses. A lone fix on either side is returned unchanged. Both null gives null. For the full method, a test with a mocked context and manager should confirm four things. Coarse-only permission yields the network fix and never queries GPS. Fine permission queries both providers. A throwing network lookup yields null. No permissions yields null without querying the manager.

@@ -22,14 +22,50 @@
     public static final LocationCollector INSTANCE = new LocationCollector();
   }
 
+  /** How much newer a network fix must be than a GPS fix before it is preferred. */
+  private static final long NETWORK_PREFERENCE_THRESHOLD_MS = 60 * 1000;
+
   LocationCollector() {
   }
 
-  private static boolean hasAnyPermission(@NonNull final Context context, @NonNull final String[] permissions) {
+  private static boolean hasAnyPermission(@NonNull final Context context, @NonNull final String... permissions) {
     for (final String permission : permissions) {
       if (AndroidUtils.isPermissionAvailable(context, permission)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the provider's last known location if any of the given permissions is granted,
+   * or {@code null} otherwise.
+   */
+  @Nullable
+  private static Location lastKnownIfPermitted(@NonNull final Context context,
+                                               @NonNull final LocationManager manager,
+                                               @NonNull final String provider,
+                                               @NonNull final String... permissions) {
+    if (!hasAnyPermission(context, permissions)) return null;
+    //noinspection MissingPermission
+    return manager.getLastKnownLocation(provider);
+  }
+
+  /**
+   * Chooses between a network and a GPS fix.
+   *
+   * <p>A lone fix is returned as is. When both exist, GPS is kept unless the network fix is
+   * newer by more than {@link #NETWORK_PREFERENCE_THRESHOLD_MS}.</p>
+   */
+  @Nullable
+  private static Location pickLocation(@Nullable final Location network, @Nullable final Location gps) {
+    if (network == null) return gps;
+    if (gps == null) return network;
+
+    // Example: with a network fix at 200000 ms and GPS at 100000 ms, the 100000 ms gap exceeds
+    // 60000, so the network fix is chosen. A gap of exactly 60000 keeps GPS.
+    if (network.getTime() - gps.getTime() > NETWORK_PREFERENCE_THRESHOLD_MS) {
+      return network;
+    }
+    return gps;
   }
 
   /**
@@ -44,46 +80,20 @@
    */
   @Nullable
   public Location getLastKnownLocation(@NonNull Context context) {
-    Location result = null;
-
     try {
       final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-      Location nl = null, gl = null;
-
       // The network provider accepts either fine or coarse permission, but GPS below requires
       // fine.
-      if (hasAnyPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-        //noinspection MissingPermission
-        nl = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //New network location
+      final Location network = lastKnownIfPermitted(context, manager, LocationManager.NETWORK_PROVIDER,
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+      final Location gps = lastKnownIfPermitted(context, manager, LocationManager.GPS_PROVIDER,
+          Manifest.permission.ACCESS_FINE_LOCATION);
 
-      }
-      if (hasAnyPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-        //noinspection MissingPermission
-        gl = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //New GPS location
-      }
-
-      // When only one fix exists it is copied into both slots, so the comparison below yields that
-      // fix.
-      if (gl != null || nl != null) {
-        if (gl == null) {
-          gl = nl;
-        } else if (nl == null) {
-          nl = gl;
-        }
-
-        // Example: with a network fix at 200000 ms and GPS at 100000 ms, the 100000 ms gap exceeds
-        // 60000, so the network fix is chosen. A gap of exactly 60000 keeps GPS.
-        if (nl.getTime() - gl.getTime() > 60 * 1000) {
-          gl = nl; //Choose the network location if it is newer by more than a minute
-        }
-
-        result = gl;
-      }
+      return pickLocation(network, gps);
     } catch (Throwable t) {
       // any failure yields no location
+      return null;
     }
-
-    return result;
   }
 }
